The file list can only be driven with the mouse. A folder opens only on a double-click, a rename starts only with a second click on the selected entry, and the popup appears only on a non-left click. Once a rename has begun there is no way to back out: Enter and a permanent focus loss both commit whatever is in the field. Keyboard users should be able to open the selected folder, rename the selected entry, bring up its popup, and abandon a rename with Escape. After a rename ends from the keyboard, focus should return to the list.

Today opening, renaming and the popup all hang off the two mouse listeners in the constructor. The first reacts to a left double-click. It resolves the entry to its canonical file and, if the file system view calls it traversable, clears the selection and asks the FolderRef to open it. The second handles the click-again-to-rename gesture through lastClickIndex, and turns any other button into a showPopup call at the pointer position. Nothing is registered in the list's input or action maps. So Enter, F2 or the context menu key do whatever the look and feel does with them, which for a list is probably nothing. A user who has arrowed down to a folder cannot open it without reaching for the mouse.

The rename editor has the same gap on its own side. Its ActionListener commits on Enter, and the shared focusListener commits on a permanent focus loss. The header comment says just that: Enter or a permanent focus loss commits. JTextField probably has no Escape binding of its own. Someone who changes their mind after typing has to put the old name back exactly, because, as long as the file still exists and the new name is free, commitEdit only skips the rename when the trimmed text equals the display name. Take "report.txt" shown as "report". If "summary" is typed and the user then clicks elsewhere, the file becomes "summary.txt". With "summary" in the field, no single keystroke leads to the branch where nothing happens.

The class already has the pieces needed for a cancel. cancelEdit is private and idempotent. It clears editingFile before removing the editor, and its own comment says this is so that the focus-lost event caused by the removal finds no edit to commit. An Escape action on the editor can therefore call cancelEdit directly. When the editor is then removed and loses focus, the focus listener runs commitEdit. That sees editingFile as null, skips the whole rename block, and ends in another cancelEdit, which does nothing. In the example above, "summary" followed by Escape leaves "report.txt" untouched.

For the list itself I want the keyboard to reach the same paths the mouse uses, not near copies of them. The double-click body is the clearest case. Enter should behave exactly like that body, so I lift it into a private openEntry(int index): canonicalise with the IOException fallback, test isTraversable, clear the selection, and open the folder. The double-click listener then just calls openEntry when locationToIndex gives a non-negative index. One place now decides what opening an entry means. Plain files stay ignored whether the request comes from the mouse or from Enter.

I use Swing key bindings on the list rather than a KeyListener. The list's own input map from getInputMap(JComponent.WHEN_FOCUSED) has the look and feel's map as its parent. Entries put there win over the UI's entries and survive a change of look and feel. A KeyListener would also see the KEY_TYPED events the list's type-ahead search relies on through getNextMatch, and would make it harder to stay out of that path. The bindings are installed from a private method called at the end of the constructor, after the drag recognizer is set up. The class is final, so calling it from the constructor is safe.

Which entry do the keyboard commands act on? The mouse gestures use the entry under the pointer. The keyboard has no pointer, so a small getKeyboardIndex helper returns the lead selection index when it lies within the model and is selected. Otherwise it falls back to getSelectedIndex, which gives -1 when nothing is selected. The lead is the entry the user last moved to, which is what F2 and Enter should address in a multiple selection. The fallback covers a lead that was toggled off with Ctrl. Every action does nothing on -1.

F2 calls startEditing under the same guard the mouse rename uses: editingFile must be null, so only one edit is open at a time. In practice F2 cannot arrive while editing anyway, since the editor holds focus and the list's WHEN_FOCUSED map is not consulted. The guard costs nothing and keeps the two entry points alike. startEditing already calls ensureIndexIsVisible and places the editor from getCellBounds, so a keyboard rename of an entry scrolled out of view still puts the field over the right cell.

The popup needs a position, and showPopup takes list coordinates. The mouse path passes e.getX() and e.getY(). For the keyboard I scroll the cell into view and take its bounds. I place the popup at the bottom edge of the cell, at the same x the rename editor uses: cellBounds.x plus offset when left to right, and cellBounds.x alone otherwise. The FileCellRenderer sets offset to the icon width plus 4, so in left-to-right layout the popup lines up with the start of the name. The file passed is the entry at the index. That is the same object the mouse path gets from getSelectedValue after setSelectedIndex, because the keyboard index is a selected one. Both VK_CONTEXT_MENU and Shift+F10 map to the one action. Shift is written as KeyEvent.SHIFT_DOWN_MASK, so InputEvent does not have to be imported.

Focus after an edit ends is the other piece of keyboard flow. When the editor is removed, nothing in the present code says where focus goes. For a keyboard user that breaks the sequence of F2, type, Enter, arrow down. So the Enter ActionListener and the Escape action each call requestFocusInWindow on the list after finishing. I deliberately do not put this in cancelEdit or commitEdit. Those also run on a permanent focus loss, when the user has clicked into another component, and pulling focus back there would be wrong. For the same reason finishEdit, which outside code uses to commit a pending rename, keeps leaving focus alone. Its comment claims the same effect as pressing Enter, which is no longer quite true, so I correct it.

A worked case for Enter: the list shows "Alpha", "docs" and "notes.txt", and the arrow keys have moved the selection to index 1, "docs", a folder. Under the present lines Enter probably does nothing. With the binding, getKeyboardIndex returns 1 and openEntry(1) canonicalises the file. isTraversable is true, so the selection is cleared and openFolder receives the folder. With index 2 selected instead, isTraversable is false and nothing happens, exactly as a double-click on "notes.txt" does today. One consequence is that while the list has focus, its binding takes Enter. That is the point, but it means a default button in the same window no longer sees Enter from this list.

The Escape binding goes where the editor is created once in startEditing, beside the existing ActionListener and focus listener. The editor is reused for later edits, so the binding is installed exactly once. Creation also happens only on the first rename, so the binding costs nothing for lists that are never renamed.

The imports grow by KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. No public name changes. getNextMatch, startEditing, finishEdit, the static accessors and the public offset field that FileCellRenderer writes all keep their signatures and behaviour. The drag and drop path is untouched. The header comment needs updating: it currently says only Enter or focus loss ends a rename, and it should now describe the keyboard operations too.

A test should pin down several things. Escape after typing a new name leaves the file with its old name. It leaves editingFile null and the editor no longer a child of the list. It also leaves no rename behind from the focus-lost event that follows. Enter in the editor still renames and then returns focus to the list. Enter on a selected folder calls openFolder with the canonical file, and on a plain file calls nothing. F2 with no selection does nothing, and with a selection opens the editor over that cell. Shift+F10 on a selected entry calls showPopup with that entry's file and a y equal to the bottom of its cell bounds. Finally, a double-click still opens folders through the shared method.

@@ -4,8 +4,10 @@
  * folder opening, popup and selection. Two mouse listeners drive the behaviour: a double-click on
  * a traversable entry opens it as a folder, and a second single click on an already selected entry
  * starts an in-place rename. The rename puts a JTextField over the cell and keeps the file being
- * edited in editingFile; Enter or a permanent focus loss commits it, and every commit ends by
- * removing the editor. For drag and drop, the list is its own drag source listener and
+ * edited in editingFile; Enter or a permanent focus loss commits it, Escape abandons it, and every
+ * commit ends by removing the editor. The same operations work from the keyboard: Enter opens the
+ * selected entry as a folder, F2 renames it, and the context menu key or Shift+F10 asks for its
+ * popup. For drag and drop, the list is its own drag source listener and
  * Transferable, and dragIndex links the gesture to the data handed out later.
  */
 package unnamed;
@@ -27,15 +29,21 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -156,21 +164,7 @@
                     int index = FileList.this.locationToIndex(e.getPoint());
 
                     if (index >= 0) {
-                        File file = ((File) FileList.this.getModel().getElementAt(index));
-
-                        try {
-                            // The canonical form resolves links and relative parts; if that fails,
-                            // the file as listed is used.
-                            file = file.getCanonicalFile();
-                        } catch (IOException ex) {
-                        }
-
-                        // Entries that are not traversable, such as plain files, are ignored on
-                        // double-click.
-                        if (FileList.getFileSystemView(FileList.this).isTraversable(file)) {
-                            FileList.this.clearSelection();
-                            getSelectionHandler(FileList.this).openFolder(file);
-                        }
+                        FileList.this.openEntry(index);
 
                     }
 
@@ -223,6 +217,58 @@
         this.dragSource = new DragSource();
         // The recognizer reports MOVE gestures to this object's dragGestureRecognized.
         this.dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
+        installKeyboardBindings();
+    }
+
+    /**
+     * Installs the keyboard bindings.
+     */
+    private void installKeyboardBindings() {
+        // The bindings live in the list's own maps, whose parents are the look and feel's maps, so
+        // they survive a change of look and feel and take precedence over its entries.
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedFolder");
+        actionMap.put("openSelectedFolder", new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent e) {
+                // Same as a double-click on the entry: only traversable entries are opened.
+                int index = FileList.this.getKeyboardIndex();
+                if (index >= 0) {
+                    FileList.this.openEntry(index);
+                }
+
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameSelectedFile");
+        actionMap.put("renameSelectedFile", new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent e) {
+                // Same as a second click on the selected entry, including the rule that only one
+                // edit is open at a time.
+                int index = FileList.this.getKeyboardIndex();
+                if (index >= 0 && FileList.getEditingFile(FileList.this) == null) {
+                    FileList.this.startEditing(index);
+                }
+
+            }
+        });
+
+        AbstractAction popupAction = new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent e) {
+                int index = FileList.this.getKeyboardIndex();
+                if (index >= 0) {
+                    FileList.this.showPopupForIndex(index);
+                }
+
+            }
+        };
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showSelectedPopup");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showSelectedPopup");
+        actionMap.put("showSelectedPopup", popupAction);
     }
 
     /**
@@ -247,6 +293,19 @@
 
                 public final void actionPerformed(ActionEvent e) {
                     FileList.this.commitEdit();
+                    // Focus goes back to the list so that keyboard work can go on from the entry.
+                    FileList.this.requestFocusInWindow();
+
+                }
+            });
+            // Escape closes the editor without renaming. cancelEdit clears editingFile before the
+            // editor is removed, so the focus loss that follows commits nothing.
+            this.editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRename");
+            this.editor.getActionMap().put("cancelRename", new AbstractAction() {
+
+                public final void actionPerformed(ActionEvent e) {
+                    FileList.this.cancelEdit();
+                    FileList.this.requestFocusInWindow();
 
                 }
             });
@@ -313,6 +372,61 @@
         // Reached in every case, whether the rename succeeded, failed or was skipped, so the
         // editor is always removed.
         cancelEdit();
+    }
+
+    /**
+     * Opens the entry at the given index as a folder.
+     * 
+     * @param index
+     *            the index
+     */
+    private void openEntry(int index) {
+        File file = ((File) getModel().getElementAt(index));
+
+        try {
+            // The canonical form resolves links and relative parts; if that fails, the file as
+            // listed is used.
+            file = file.getCanonicalFile();
+        } catch (IOException ex) {
+        }
+
+        // Entries that are not traversable, such as plain files, are ignored, whether the request
+        // comes from a double-click or from Enter.
+        if (this.fileSystemView.isTraversable(file)) {
+            clearSelection();
+            this.selectionHandler.openFolder(file);
+        }
+
+    }
+
+    /**
+     * Shows the popup for the entry at the given index.
+     * 
+     * @param index
+     *            the index
+     */
+    private void showPopupForIndex(int index) {
+        // With no pointer position to use, the popup is placed under the cell, at the left edge of
+        // its text in the same way as the rename editor.
+        ensureIndexIsVisible(index);
+        Rectangle cellBounds = getCellBounds(index, index);
+        int x = getComponentOrientation().isLeftToRight() ? this.offset + cellBounds.x : cellBounds.x;
+        this.selectionHandler.showPopup(x, cellBounds.y + cellBounds.height, (File) getModel().getElementAt(index));
+    }
+
+    /**
+     * Gets the index the keyboard commands act on.
+     * 
+     * @return the index, or -1 when nothing is selected
+     */
+    private int getKeyboardIndex() {
+        // The lead entry is the one the user moved to last. When it is not selected, the first
+        // selected entry stands in, and -1 means nothing is selected.
+        int index = getLeadSelectionIndex();
+        if (index >= 0 && index < getModel().getSize() && isSelectedIndex(index)) {
+            return index;
+        }
+        return getSelectedIndex();
     }
 
     /*
@@ -485,7 +599,7 @@
      */
     public static final void finishEdit(FileList comp) {
         // Lets code outside the list commit a pending rename, with the same effect as pressing
-        // Enter.
+        // Enter except that keyboard focus is left where it is.
         comp.commitEdit();
     }
 
